The looping animation throws the finished drawing away as soon as it is complete: progress reaches 1 and at once jumps back to 0, so viewers hardly ever see the whole picture. Let the owner of the view choose how long the completed drawing stays on screen before the next trace begins. The tracing speed must not change, and views that choose nothing must loop as they do today.

Today start() builds an animator from 0 to 1 with a duration of 1200 ms, a linear interpolator and an infinite repeat count in the default restart mode. Every value goes straight to setProgress, so the drawing is whole only at the very end of a cycle, and the next cycle then begins from nothing. For a view whose purpose is to trace a picture, that is the awkward part: the result is on screen for about one frame. Nothing in start() lets an owner alter this.

I want a hold that belongs to each cycle. A start delay on the animator does not give that, because it applies before the first run and not between repeats. Stopping at the end and posting a delayed restart would work, but then there is a pending callback to cancel as well as the animator. Relying on setProgress to clamp does the job more simply: if the animator runs past 1 at the same rate, the surplus shows as a finished drawing. There is still one animator, so whatever cancels it also ends the hold.

The end value becomes 1 plus the hold divided by the 1200 ms trace time, and the duration becomes the trace time plus the hold. Both grow in proportion, so the slope under the linear interpolator is unchanged. Take a hold of 600 ms: the animator runs from 0 to 1.5 over 1800 ms. At 600 ms it gives 0.5, just as now. At 1500 ms the present code is already in its second cycle at 0.25, whereas the new one gives 1.25, which setProgress turns into 1, and the trace restarts at 1800 ms. With a hold of 0 the end value is exactly 1 and the duration 1200, which is the present animation.

The default is therefore 0. SvgRefreshHeader calls start(), reset() and setProgress() without choosing a hold, so it keeps the loop it has. A negative hold has no sensible meaning and could produce a negative duration, which the animator rejects, so I treat it as 0, in the same forgiving spirit as the progress clamp. The value is read when start() builds the animator; changing it during a run takes effect at the next start(). Restarting a running trace from a setter would make the drawing jump, so I prefer to document that. The comment about the jump every 1200 ms also has to change, since that period is only right without a hold.

A test should pin down three things: with no hold, a cycle still lasts 1200 ms and ends at 1; with 600 ms, progress is 0.5 at 600 ms and stays at 1 from 1200 ms until the restart; and a negative hold behaves like 0. Calling reset() during the hold is worth a case too, as it should clear the drawing and leave no later restart.

@@ -50,6 +50,11 @@
     private int viewportHeight;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Milliseconds for which each cycle of the animator keeps the finished drawing; 0 means that
+     * the next trace follows at once.
+     */
+    private long holdDuration;
 
     public AnimatedSvgView(Context context) {
         this(context, null);
@@ -89,15 +94,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how long {@link #start()} keeps the finished drawing on screen before tracing it again.
+     * The tracing itself takes as long as before. A running animation is not affected; the new
+     * value applies from the next {@link #start()}.
+     *
+     * @param holdDuration time in milliseconds, 0 by default; negative values count as 0
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0L, holdDuration);
+    }
+
     public void start() {
         // Cancels any running animator first, so a second start() leaves only one animator writing
         // progress.
         reset();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1200);
+        long traceDuration = 1200;
+        // The hold is the part of the range above 1, which setProgress clamps to 1. For example, a
+        // 600 ms hold animates from 0 to 1.5 in 1800 ms, so 1 is still reached after 1200 ms.
+        animator = ValueAnimator.ofFloat(0f, 1f + holdDuration / (float) traceDuration);
+        animator.setDuration(traceDuration + holdDuration);
+        // The speed has to be constant, or the hold would change the pace of the tracing.
         animator.setInterpolator(new LinearInterpolator());
-        // Repeats endlessly in the default restart mode, so progress jumps from 1 back to 0 every
-        // 1200 ms.
+        // Repeats endlessly in the default restart mode, so progress jumps from 1 back to 0 at the
+        // end of each cycle, which is every 1200 ms without a hold.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
         animator.start();
